Adding a crop to the clipping screen refreshes the grid by calling the activity's onResume from inside the crop callback. That runs the resume lifecycle outside the framework, looks up every view again, attaches new listeners to all buttons and swaps in a brand-new adapter. The grid probably jumps back to the top after each crop or delete. The three shape callbacks are also near-copies, and only the square one logs the saved path.

The screen should set itself up once. A crop, a delete or a return to the foreground should only reload the saved crops into the existing grid. All three shapes should save and record a crop the same way.

Right now onCreate only sets the layout, and onResume carries the whole setup. It calls initView to find the title bar, the three shape buttons and the grid, then intData, then intView. intData reads every ImgSrcBean with searchAll, wraps the list in a new MyAdapter and hands it to setAdapter. intView attaches a new anonymous listener to the title bar and to each of the three shape buttons. Coming back to the foreground is an ordinary resume, so it does all of this again. Some of that work is wasted, but it is harmless.

The real problem is the refresh after a crop. Each of the three cut callbacks in chosePic saves the bitmap, adds a record and then calls onResume() directly to make the new crop appear. The comment in the square case says so: calling onResume reruns initView, intData and intView. That means super.onResume() runs outside the lifecycle the framework drives. Whatever BaseActivity and the support activity do on resume probably runs a second time while the activity is already resumed. Any analytics, permission re-checks or fragment dispatch that hang off onResume would fire on every crop. The method is being used as a "reload" shortcut, and that shortcut has side effects far beyond the grid.

Even if only the grid is considered, the reload is heavy. Every refresh builds a new MyAdapter and calls setAdapter. That resets the grid, so after cropping a fourth image while scrolled down, the user probably lands back at the top. The delete path in getView has the same shape: it calls intData, which again builds a new adapter. The four listeners are replaced on every crop refresh as well. The old ones become garbage straight away, which is pointless churn.

The duplication in chosePic is the second weakness, and it is tied to the first. There are three near-identical OnYYCutListener bodies, one per shape. The square one logs the saved path under TAG and the other two do not; the oval case even carries a comment admitting it is the same steps without the log line. Any change to how a crop is saved or refreshed would have to be made three times. Replacing the onResume() call is exactly such a change, so collapsing the three bodies belongs to the same piece of work.

The plan is to split setup from reloading. onCreate sets the layout, then calls initView and intView once. initView has to come first because intView uses the fields it assigns. After that the view fields are valid from onCreate onwards, so the field comment saying they stay null until the first onResume becomes false and needs rewording. onResume calls super.onResume() and then only intData. That keeps the existing behaviour that records changed elsewhere show up when the user comes back, without re-finding views or re-binding listeners.

intData keeps one adapter for the life of the activity. On the first call mAdapter is null, so it creates a MyAdapter from searchAll and sets it on the grid, as today. On later calls it hands the fresh list to the existing adapter through a small setData method. setData replaces mImgBeans and calls notifyDataSetChanged. BaseAdapter already supports in-place updates, so the grid keeps its adapter and scroll position and simply asks for getCount and getView again.

I could have kept building a new adapter and only dropped the onResume() call, but that leaves the scroll reset and the needless allocation. I could also have mutated the list inside the adapter (clear then addAll). But searchAll returns a fresh list each time, and the adapter does not own the lists it receives, so swapping the reference is simpler and avoids mutating a list that might be shared. Creating the adapter lazily in intData, rather than in onCreate with an empty list, avoids querying the database twice on the first start. It also avoids a new import.

For chosePic, the switch on position stays, because it maps 1, 2 and 3 to YYCutSDK.CutShape.Squar, Oval and Rect. But each case now passes the same listener instance into cut. That listener checks b and calls a new private saveCutResult with the cropped bitmap. I deliberately do not pull the shape out into a helper that returns a CutShape. I only know CutShape from the three member references already in use, and it is safest to keep passing those values exactly as they are passed now. The one listener is a local variable created before the switch. For a position outside 1 to 3 it is simply never used, so the documented behaviour holds: the user picks an image and nothing else happens.

saveCutResult does what the square case did. It calls DataUtil.saveBitmap, logs the path, builds an ImgSrcBean, sets its link, adds it through ImgSrcBeanSqlUtil, and finally calls intData instead of onResume. Keeping the log line means oval and rectangle crops now log their saved path too. That is the only difference a developer watching logcat would notice, and it is worth naming. The comment about the saved path being the only link between the record and the file moves with the code.

A concrete case shows the difference. Suppose three crops are stored and the user crops a new oval. Today the oval callback saves the file, adds a record and calls onResume. That runs super.onResume(), finds five views, calls searchAll (which returns four beans), builds a second MyAdapter, calls setAdapter (probably resetting the grid to its first row), and creates four new listeners. No path is logged because the case is oval. With the change, the shared listener calls saveCutResult. It logs the path, adds the record and calls intData. searchAll returns four beans, the existing adapter receives them through setData, notifyDataSetChanged redraws four cells, and nothing else happens.

The delete path needs no code change of its own. It still calls delByID with the link and then intData. intData now updates the adapter in place, so a delete also keeps the scroll position. The grid shows one fewer cell, and its comment still reads true. The adapter's class comment says the grid reads from the list until intData builds a new adapter, and that will no longer be so. It becomes "until intData passes it a new list". The file header, which describes refresh via onResume and a new MyAdapter each time, is reworded the same way.

There are a few edge cases. If the activity is recreated, for example on rotation, the fields start fresh: onCreate binds the new views, mAdapter is null, and the first onResume creates and attaches a new adapter to the new grid. So no stale adapter is left pointing at a dead view. Calling notifyDataSetChanged from the dialog callback is fine, because that runs on the main thread after getView has returned. The crop callback probably runs on the main thread as well, just as it does today when it touches views through onResume. If searchAll ever returned null, getCount would fail exactly as it does now; that stays out of scope. The permission callback still ignores its boolean. That is a separate issue and I leave it alone.

A test should show several things. After a successful crop, the grid's adapter is the same instance as before and its count has grown by one. After a delete, the count drops by one. A crop no longer invokes onResume, which can be checked with an activity driven through its lifecycle and a counter in a test subclass. Each of the three shape codes ends up adding exactly one record, and an unknown code adds none. The existing navigation test that expects the home screen to open ClippingActivity is unaffected, because the class name and its entry path stay the same.

@@ -2,9 +2,9 @@
  * Lets the user pick one image, crop it to a square, oval or rectangle through YYCutSDK, save the
  * result and see every saved crop in a grid. Each successful crop is written to a file by
  * DataUtil.saveBitmap. Its path is stored as an ImgSrcBean through ImgSrcBeanSqlUtil, and the grid
- * is rebuilt by calling onResume. onResume finds the views again, reloads all records into a new
- * MyAdapter and attaches the listeners again. Long-pressing a grid cell offers to delete the
- * record by its path and reload, or to share the file through a chooser.
+ * is reloaded in place. Views and listeners are set up once in onCreate; onResume, each crop and
+ * each delete only reload all records into the one MyAdapter. Long-pressing a grid cell offers to
+ * delete the record by its path and reload, or to share the file through a chooser.
  */
 package com.brabevel.watercamera.Activity;
 
@@ -49,8 +49,7 @@
 
 
     /**
-     * View references assigned by initView on every onResume. They stay null until the first
-     * onResume runs, so onCreate must not use them.
+     * View references assigned once by initView in onCreate, right after the layout is set.
      */
     TextView mIdClippingSquara;
     TextView mIdClippingOval;
@@ -58,22 +57,34 @@
     TitleBarView mIdTitleClipping;
     GridView mIdClppingGridview;
 
+    /**
+     * The grid's only adapter. It is created by the first intData call and afterwards only
+     * receives fresh lists, so the grid keeps its adapter and scroll position.
+     */
+    MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here. View lookup, data loading and listeners all happen in
-        // onResume, so they run again each time the activity comes back to the foreground.
         setContentView(R.layout.activity_clipping);
-    }
-
-    /**
-     * Reads every stored record and replaces the grid's adapter with a new one, so each call
-     * redraws the whole list instead of updating it in place.
+        // Views are looked up and listeners attached once. initView must run before intView,
+        // because intView uses the view fields it assigns. Data is loaded in onResume.
+        initView();
+        intView();
+    }
+
+    /**
+     * Reads every stored record and shows it in the grid. The first call creates the adapter;
+     * later calls hand the new list to the same adapter, which redraws the grid in place.
      */
     private void intData() {
         List<ImgSrcBean> all = ImgSrcBeanSqlUtil.getInstance().searchAll();
-        MyAdapter adapter = new MyAdapter(all);
-        mIdClppingGridview.setAdapter(adapter);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(all);
+            mIdClppingGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(all);
+        }
     }
 
     /**
@@ -140,68 +151,29 @@
                             // Only the first returned image is cropped, and any further entries
                             // are ignored.
                             String imagePath = imageBeanList.get(0).getImagePath();
+                            // One listener serves every shape, so a successful crop is saved,
+                            // recorded and shown in the grid the same way whatever its shape.
+                            YYCutSDK.OnYYCutListener onCutListener = new YYCutSDK.OnYYCutListener() {
+                                @Override
+                                public void result(boolean b, String s, Bitmap cutBitmap) {
+                                    //回调结果也就是裁剪好的图片
+                                    if (b) {
+                                        saveCutResult(cutBitmap);
+                                    }
+                                }
+                            };
                             switch (position) {
                                 case 1:
                                     //正方形裁剪
-                                    YYCutSDK.getInstance(ClippingActivity.this).cut(imagePath, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                                        @Override
-                                        public void result(boolean b, String s, Bitmap cutBitmap) {
-                                            //回调结果也就是裁剪好的图片
-                                            if (b) {
-                                                // The record stores the saved file's path, and the
-                                                // grid later loads that same path, so this string is
-                                                // the only link between the record and the file.
-                                                String saveBitmap = DataUtil.saveBitmap(cutBitmap);
-                                                Log.d(TAG, "图片路径为：" + saveBitmap);
-                                                ImgSrcBean imgSrcBean = new ImgSrcBean();
-                                                imgSrcBean.setLink(saveBitmap);
-
-                                                ImgSrcBeanSqlUtil.getInstance().add(imgSrcBean);
-                                                // Calling onResume directly reruns initView, intData
-                                                // and intView, which reloads the grid so the new
-                                                // crop shows at once.
-                                                onResume();
-                                            }
-                                        }
-                                    });
+                                    YYCutSDK.getInstance(ClippingActivity.this).cut(imagePath, true, YYCutSDK.CutShape.Squar, onCutListener);
                                     break;
                                 case 2:
                                     //椭圆裁剪
-                                    YYCutSDK.getInstance(ClippingActivity.this).cut(imagePath, true, YYCutSDK.CutShape.Oval, new YYCutSDK.OnYYCutListener() {
-                                        @Override
-                                        public void result(boolean b, String s, Bitmap cutBitmap) {
-                                            //保存裁剪好的图并记录到数据库
-                                            if (b) {
-                                                // Same save, record and refresh steps as the square
-                                                // case, without the log line.
-                                                String path = DataUtil.saveBitmap(cutBitmap);
-                                                ImgSrcBean imgSrcBean = new ImgSrcBean();
-                                                imgSrcBean.setLink(path);
-
-                                                ImgSrcBeanSqlUtil.getInstance().add(imgSrcBean);
-                                                onResume();
-
-                                            }
-                                        }
-                                    });
+                                    YYCutSDK.getInstance(ClippingActivity.this).cut(imagePath, true, YYCutSDK.CutShape.Oval, onCutListener);
                                     break;
                                 case 3:
                                     //矩形裁剪
-                                    YYCutSDK.getInstance(ClippingActivity.this).cut(imagePath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                        @Override
-                                        public void result(boolean b, String s, Bitmap cutBitmap) {
-                                            //保存裁剪好的图并记录到数据库
-                                            if (b) {
-                                                String path = DataUtil.saveBitmap(cutBitmap);
-                                                ImgSrcBean imgSrcBean = new ImgSrcBean();
-                                                imgSrcBean.setLink(path);
-
-                                                ImgSrcBeanSqlUtil.getInstance().add(imgSrcBean);
-                                                onResume();
-
-                                            }
-                                        }
-                                    });
+                                    YYCutSDK.getInstance(ClippingActivity.this).cut(imagePath, true, YYCutSDK.CutShape.Rect, onCutListener);
                                     break;
                             }
 
@@ -212,6 +184,21 @@
         });
 
 
+    }
+
+    /**
+     * Saves a finished crop of any shape, records its path and reloads the grid in place.
+     */
+    private void saveCutResult(Bitmap cutBitmap) {
+        // The record stores the saved file's path, and the grid later loads that same path, so
+        // this string is the only link between the record and the file.
+        String path = DataUtil.saveBitmap(cutBitmap);
+        Log.d(TAG, "图片路径为：" + path);
+        ImgSrcBean imgSrcBean = new ImgSrcBean();
+        imgSrcBean.setLink(path);
+
+        ImgSrcBeanSqlUtil.getInstance().add(imgSrcBean);
+        intData();
     }
 
     private void initView() {
@@ -224,7 +211,7 @@
 
     /**
      * Turns the stored records into grid cells, one cell per record. The grid reads from this list
-     * until intData builds a new adapter.
+     * until intData passes the adapter a new one through setData.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -232,6 +219,14 @@
 
         public MyAdapter(List<ImgSrcBean> imgBeans) {
             this.mImgBeans = imgBeans;
+        }
+
+        /**
+         * Replaces the shown records and asks the grid to redraw, keeping this adapter attached.
+         */
+        public void setData(List<ImgSrcBean> imgBeans) {
+            this.mImgBeans = imgBeans;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -317,11 +312,9 @@
 
     @Override
     protected void onResume() {
-        // initView must run before intData and intView, because both use the view fields it
-        // assigns.
+        // Views and listeners are set up once in onCreate. Coming back to the foreground only
+        // reloads the saved crops, so records changed meanwhile still show.
         super.onResume();
-        initView();
         intData();
-        intView();
     }
 }
